Today good_position fires on the first frame that passes the skeleton check, so someone merely walking through the right stance is accepted and scoring can begin too early. Let JS require the stance to be held without a break for a chosen time, through `setGoodPositionHoldTime(durationMs)`. Negative values are rejected, and the setting survives a stop. While the hold runs, send a `good_position_hold` event carrying `heldMs` and `requiredMs` so the screen can show a countdown, and report zero when the hold is broken, paused or stopped. Without the setting, everything behaves as now.

The gate in `onPoseDetected` is a one-shot latch. Once a key pose is set and the workout is not paused, the first pose for which `getSkeletonStatus()` returns true sets `isGoodPosition` and sends good_position. Nothing looks at how long the stance lasts. One lucky frame, or a person crossing the stance on the way to somewhere else, is enough, and from then on the branch is skipped until the flag is cleared.

That matters because the latch is the only skeleton check between standing in front of the camera and being scored. If `startWorkout` has already been called, the frames after the lucky one go straight to scoring. JS cannot repair this from outside, because it receives a single good_position event and never learns that the next frame fails the check. The hold therefore has to live where each pose is judged.

I measure the hold in time and not in a number of frames. Detection speed differs between devices, so ten frames might be a third of a second on one phone and two seconds on another, while a countdown on screen is naturally in milliseconds. The clock is `System.nanoTime()` converted through `TimeUnit`, which is monotonic, so a change to the device's wall clock cannot shorten or stretch a hold.

Camera timestamps would be the other candidate. Using them would mean carrying a time alongside the pose through both the synchronous and the asynchronous path, and their time base may change when the camera is switched. Reading the clock when the pose is judged adds a little jitter from detection latency, which is harmless for a hold of a second or so, and it keeps the two paths identical.

The state is small: the required duration, which starts at zero, and the moment the current hold began, which is null when there is none. A failing pose clears that moment. A passing pose starts it if needed and compares the elapsed time with the requirement. The comparison is strict, so the latch closes as soon as the held time equals the requirement.

Take a requirement of 1000 ms and poses that pass at 0 and 400, fail at 700, then pass at 900, 1500 and 1900. The present lines send good_position at 0. The new ones send `good_position_hold` with `heldMs` 0 and then 400, send 0 when the stance breaks at 700, start again with 0 at 900, send 600 at 1500, and send good_position at 1900, because 1000 is not less than 1000. With the default of zero, a pose passing at any moment gives a held time of 0, and 0 is not less than 0, so good_position goes out on that very frame and no hold event is ever sent. That is exactly today's behaviour.

The hold event carries a map and not a bare number. Sending both `heldMs` and `requiredMs` lets the screen draw its countdown without remembering what it configured, and it matters when the requirement changes halfway. It also passes `sendEvent` a `ReadableMap`, the type that score_updated probably passes already, so I do not have to assume that the function accepts a number. No hold event marks completion: good_position itself is that signal, and a second one for the same instant would only raise questions of order.

Pausing needs care. A workout can be running before good position is reached, so a pause can land in the middle of a hold, and poses are not judged while `isPausedWorkout` is true. If the start moment were left alone, a pause of ten seconds would count as ten seconds of holding, and the first passing frame after resuming would be accepted. `pauseWorkout` therefore drops the hold right after raising the flag, so a pose that completes late is stopped by the gate and does not begin a new one.

`internalStop` does the same once `isKeyPoseSet` is false, for the same ordering reason. `start` also drops any leftover hold beside its reset of `isGoodPosition`: a detection still in flight could finish after a new key pose is set and before the session starts. All these places share one helper that sends the zero event only if a hold is in progress. Repeated stops therefore stay free of duplicates, and a half-filled indicator never remains on screen.

The duration itself survives a stop, just as `isImageFlipped` does. It is a preference of the screen and not part of a session, and `setTeacherKeyPose` stops first, so clearing it there would silently lose a value set beforehand. A new value applies from the next judged pose, even during a hold. A negative duration has no meaning, so the promise is rejected and the old value stays in force.

One limit I accept: if no poses arrive for a while without a pause, the gap counts towards the hold as long as the poses on both sides pass. Closing that would need a maximum gap between frames, and I have no good basis in this code for choosing the number. It is still stricter than accepting one frame, since with a positive requirement at least two passing poses are needed.

Tests should pin the default first: with no duration set, the first passing pose makes `isGoodPosition` true and no hold event appears. With a duration, they should check that the first passing pose leaves it false, that a failing pose in between restarts the count, and that a pause during a hold does not count as held time. A stop in the middle should send exactly one event with `heldMs` 0, a second stop none, and a negative duration should reject. The existing tests call `start`, `pauseWorkout` and `stop` with signatures that I leave alone, so they should need no change.

@@ -39,6 +39,7 @@
     companion object {
         const val REACT_CLASS = "VkPoseEstimatorPlugin"
         const val GOOD_POSITION_EVENT = "good_position"
+        const val GOOD_POSITION_HOLD_EVENT = "good_position_hold"
         const val SCORE_UPDATED_EVENT = "score_updated"
         const val STARTED_EVENT = "started"
         const val STOPPED_EVENT = "stopped"
@@ -58,6 +59,12 @@
     private var isStarted = false
     private var isKeyPoseSet = false
     private var isImageFlipped = false
+    private var goodPositionHoldMs = 0
+    /**
+     * Monotonic time in milliseconds at which the current hold began; null while no hold is in
+     * progress.
+     */
+    private var goodPositionSince: Long? = null
     /**
      * Bitmap handoff and detection completion listeners run through this executor, so they are
      * serialized on the main thread.
@@ -102,14 +109,11 @@
             overlay.postInvalidate()
         }
 
-        // The frame that first passes the skeleton check only raises good_position; scoring starts
-        // with the following frames.
+        // The frame that completes the hold only raises good_position; scoring starts with the
+        // following frames.
         if (!isKeyPoseSet || isPausedWorkout) return
         if (!isGoodPosition) {
-            if (pose.getSkeletonStatus()) {
-                isGoodPosition = true
-                this.sendEvent(GOOD_POSITION_EVENT, true)
-            }
+            updateGoodPosition(pose.getSkeletonStatus())
             return
         }
 
@@ -129,6 +133,7 @@
             return
         }
         isStarted = true
+        resetGoodPositionHold()
         isGoodPosition = false
         isRunningWorkout = false
         isPausedWorkout = false
@@ -178,6 +183,8 @@
             return
         }
         isPausedWorkout = true
+        // Poses are not judged while paused, so the pause must not count as held time.
+        resetGoodPositionHold()
         NativeLib.ndkPauseWorkout()
         this.sendEvent(WORKOUT_PAUSED_EVENT, true)
         promise.resolve(true)
@@ -231,6 +238,21 @@
         promise.resolve(true)
     }
 
+    /**
+     * Sets how long the skeleton check must pass without a break before good_position is emitted.
+     * Zero, the default, accepts the first passing frame. Read at each detected pose, so a new
+     * value also applies to a hold in progress.
+     */
+    @ReactMethod
+    fun setGoodPositionHoldTime(durationMs: Int, promise: Promise) {
+        if (durationMs < 0) {
+            promise.reject(IllegalArgumentException("Hold time can not be negative"))
+            return
+        }
+        goodPositionHoldMs = durationMs
+        promise.resolve(true)
+    }
+
     @ReactMethod
     fun getInfoScore(promise: Promise) {
         // A negative index means no key pose has been matched yet, so no score info is read.
@@ -258,8 +280,49 @@
     }
 
     /**
-     * good_position and workout_started false are emitted only when those flags were true, so
-     * repeated stops send no duplicates. isImageFlipped survives a stop.
+     * Advances the hold with one judged pose. good_position is emitted once the check has passed
+     * for goodPositionHoldMs; until then each passing pose reports the time held so far.
+     */
+    private fun updateGoodPosition(skeletonMatches: Boolean) {
+        if (!skeletonMatches) {
+            resetGoodPositionHold()
+            return
+        }
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val since = goodPositionSince ?: now
+        val heldMs = now - since
+        val requiredMs = goodPositionHoldMs
+        if (heldMs < requiredMs) {
+            goodPositionSince = since
+            sendGoodPositionHold(heldMs.toInt(), requiredMs)
+            return
+        }
+        goodPositionSince = null
+        isGoodPosition = true
+        this.sendEvent(GOOD_POSITION_EVENT, true)
+    }
+
+    /**
+     * Drops a hold in progress and reports zero held time; does nothing when there is none.
+     */
+    private fun resetGoodPositionHold() {
+        if (goodPositionSince == null) return
+        goodPositionSince = null
+        sendGoodPositionHold(0, goodPositionHoldMs)
+    }
+
+    private fun sendGoodPositionHold(heldMs: Int, requiredMs: Int) {
+        val holdData = WritableNativeMap()
+        holdData.putInt("heldMs", heldMs)
+        holdData.putInt("requiredMs", requiredMs)
+        val event: ReadableMap = holdData
+        this.sendEvent(GOOD_POSITION_HOLD_EVENT, event)
+    }
+
+    /**
+     * good_position and workout_started false are emitted only when those flags were true, and a
+     * hold is reset only when one is in progress, so repeated stops send no duplicates.
+     * isImageFlipped and goodPositionHoldMs survive a stop.
      */
     private fun internalStop() {
         poseProcessor?.close()
@@ -267,6 +330,7 @@
         isStarted = false
         isPausedWorkout = false
         isKeyPoseSet = false
+        resetGoodPositionHold()
         if (isGoodPosition) {
             isGoodPosition = false
             this.sendEvent(GOOD_POSITION_EVENT, false)
